Lava impact shakes always reach the camera at the strength the caller asks for, however many have landed just before. A volley of impacts, or a jutsu that sends several shakes in a row, therefore jolts the view at full force each time, and the only relief is turning view bobbing off and losing the shakes altogether. Shakes that closely follow others should come through progressively weaker, never vanish, and return to full strength after a few quiet seconds. An isolated shake, and a repeat of the same impact, must feel as they do today.

Today acceptImpactShake has two outcomes. If isViewBobbingEnabled is false it clears whatever is running and returns; otherwise it hands durationTicks, shakeStrength and shakeSeed to JutsuCameraShakeClientEffects exactly as received. Nothing on this path remembers that another shake went through a moment ago, so the tenth impact of a barrage is as violent as the first. The player's choice is all or nothing, which is a poor fit for an effect that can be triggered in quick succession.

Other code makes such runs likely. The genjutsu effects request shakes of 8, 5 and 4 ticks, explosive tags and the Rasengan blowback have their own, and the lava impact packet arrives on top. They all come through this one method, so this is where the recent load on the camera can be judged as a whole. Asking each caller to hold back would mean each one knowing about the others.

I want a measure of how much shaking the player has just been through. Counting impacts is the obvious candidate, but it treats a 4-tick nudge at 0.32 like a long heavy hit. Strength multiplied by ticks is fairer: the nudge adds about 1.3, while 9 ticks at 1.15 add about 10.4. I call that sum strain, cap it at 30, and let it fade by 0.25 per client tick. From the cap it is gone after 120 ticks, six seconds at the normal tick rate. The strain added uses the softened strength, because that is what is passed on for the camera.

The scale runs in a straight line from 1 at no strain down to 0.4 at the cap. I prefer a floor to dropping shakes, since an impact should still register, and I leave the duration alone so that the timing callers chose survives. Take three hits of 20 ticks at strength 1.0, each with its own seed and 12 ticks apart. At present all three are forwarded at 1.0. With strain, the first still goes out at 1.0 and leaves 20; by the second that has faded to 17, giving a scale of 0.66; the sum then reaches the cap, and by the third it is down to 27, giving 0.46.

The seed needs care. It is also what cancelImpactShake takes, so it evidently identifies an impact, and a caller may well send the same one again to refresh it. Softening a shake because of its own earlier request would be wrong. While strain remains, a request carrying the same seed as the latest one therefore reuses that request's scale and adds nothing. A lone 9-tick shake at 1.15 sent twice with one seed goes out at 1.15 both times, as it does now. The price is that a caller using one fixed seed for separate impacts sees no softening between them, which simply leaves it with today's behaviour.

Strain must not outlive the situation that produced it. When view bobbing is off the camera stands still, and after a world unload the player starts afresh, so every place that clears the running shake should forget the strain too. There are four of those: the accept, tick and camera paths and the unload handler. I route them through one small helper so that the two pieces of state cannot drift apart. A cancelled shake keeps its strain, because the player may already have felt part of it and the remainder fades soon anyway.

Fading belongs in onClientTick, right after the shake itself advances. Doing it in onCameraSetup would probably tie recovery to the frame rate, since that event belongs to rendering. The subtraction is clamped at zero, so an idle client sits at exactly no strain and the next scale is exactly 1.

A strength that is zero, or not a number, must not spoil the running total. I only add strain when the product is greater than zero, which also rejects NaN, and such a request otherwise passes through as it would today. The public signatures stay as they are, so no caller has to change; the only difference they get is the lower strength in a close run.

A test should pin down that a first shake is forwarded untouched, that the three-hit example yields 1.0, 0.66 and 0.46 within float tolerance, and that a repeated seed keeps its strength. It should also check that no run of shakes falls below 0.4 of the requested strength, that 120 quiet ticks restore full strength from the cap, and that clearing through the option or an unload does so at once. The three constants are a matter of feel and still have to be checked in play.

@@ -4,6 +4,8 @@
  * handler calls acceptImpactShake and cancelImpactShake; the client tick advances the shake and
  * the camera setup event applies it. Whenever the option reads false, the accept, tick and camera
  * paths clear any running shake instead. A world unload that passes func_201670_d also clears it.
+ * Shakes that follow each other closely are forwarded with reduced strength; the strain they build
+ * up fades on the client tick and is dropped on each of those clears.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
@@ -18,16 +20,47 @@
 /** Client-only consumer for lava impact camera shakes, gated on the view bobbing setting. */
 @Mod.EventBusSubscriber(modid = "iceeramen", value = Dist.CLIENT)
 public final class LavaJutsuClientEffects {
+    /** Strain at which further shakes are softened the most, in strength times ticks. */
+    private static final float FULL_STRAIN = 30.0F;
+    /** Strain that fades on each client tick. */
+    private static final float STRAIN_RECOVERY_PER_TICK = 0.25F;
+    /** Share of the requested strength that is kept at full strain. */
+    private static final float MIN_STRENGTH_SCALE = 0.4F;
+
+    private static float shakeStrain;
+    private static int lastImpactSeed;
+    private static float lastImpactScale;
+
     private LavaJutsuClientEffects() {
     }
 
     public static void acceptImpactShake(int durationTicks, float shakeStrength, int shakeSeed) {
         if (!isViewBobbingEnabled()) {
             // With view bobbing off, any running shake is cleared instead of applied.
-            JutsuCameraShakeClientEffects.clearShake();
+            resetShake();
             return;
         }
-        JutsuCameraShakeClientEffects.acceptImpactShake(durationTicks, shakeStrength, shakeSeed);
+        float strengthScale = takeStrengthScale(durationTicks, shakeStrength, shakeSeed);
+        JutsuCameraShakeClientEffects.acceptImpactShake(durationTicks, shakeStrength * strengthScale, shakeSeed);
+    }
+
+    /**
+     * Returns the share of the requested strength to forward and adds the shake to the strain.
+     * A repeat of the latest seed is the same impact, so it keeps its scale and adds no strain.
+     */
+    private static float takeStrengthScale(int durationTicks, float shakeStrength, int shakeSeed) {
+        if (shakeStrain > 0.0F && shakeSeed == lastImpactSeed) {
+            return lastImpactScale;
+        }
+        float scale = 1.0F - (1.0F - MIN_STRENGTH_SCALE) * (shakeStrain / FULL_STRAIN);
+        float addedStrain = durationTicks * shakeStrength * scale;
+        // The comparison also keeps NaN out of the running total.
+        if (addedStrain > 0.0F) {
+            shakeStrain = Math.min(FULL_STRAIN, shakeStrain + addedStrain);
+        }
+        lastImpactSeed = shakeSeed;
+        lastImpactScale = scale;
+        return scale;
     }
 
     public static void cancelImpactShake(int shakeSeed) {
@@ -41,16 +74,17 @@
             return;
         }
         if (!isViewBobbingEnabled()) {
-            JutsuCameraShakeClientEffects.clearShake();
+            resetShake();
             return;
         }
         JutsuCameraShakeClientEffects.tick();
+        shakeStrain = Math.max(0.0F, shakeStrain - STRAIN_RECOVERY_PER_TICK);
     }
 
     @SubscribeEvent
     public static void onCameraSetup(EntityViewRenderEvent.CameraSetup event) {
         if (!isViewBobbingEnabled()) {
-            JutsuCameraShakeClientEffects.clearShake();
+            resetShake();
             return;
         }
         JutsuCameraShakeClientEffects.applyCameraShake(event);
@@ -59,8 +93,14 @@
     @SubscribeEvent
     public static void onWorldUnload(WorldEvent.Unload event) {
         if (event.getWorld().func_201670_d()) {
-            JutsuCameraShakeClientEffects.clearShake();
+            resetShake();
         }
+    }
+
+    /** Clears the running shake together with the strain, so the next shake has full strength. */
+    private static void resetShake() {
+        JutsuCameraShakeClientEffects.clearShake();
+        shakeStrain = 0.0F;
     }
 
     /**
